When an install attempt finishes, `installUpdate` writes its outcome to the update record and then requests a sync. The locked check, the write and the sync request are spelled out twice, once for a started install and once for a failed one. The two copies differ only in the status they write and in whether the record's current status must still be installable. That one real difference is easy to miss, and a fix to one copy can leave the other behind. Keep this logic in one place, with the difference explicit and behaviour unchanged for every outcome.

After the install step, `installUpdate` branches on `installed`. Both branches then do nearly the same work. If `attempt` is not null, they take `campaignStore` from the manager, synchronize on it, load the record, and compare its campaign and `installNonce` with the attempt. If these match, they save the record with a new status, build a state from it, and call `UpdateSyncScheduler.schedule`. If they do not match, `ack` is null and no sync is requested.

Only two things differ. The success branch writes `INSTALL_REQUESTED` and also demands that `INSTALLABLE_STATUSES` contains the current `record.status`. The failure branch writes `FAILED` without that demand. This asymmetry is deliberate, because the comment in the failure branch says so, but a reader has to compare two long blocks to find it. The nonce check matters most here, since it stops an older attempt from overwriting the record of a newer one. It should not be possible to correct that check in one branch and forget the other.

I keep one copy of the block and turn it into a local function, `recordOutcome`, declared just before the branch on `installed`. It takes a single Boolean, `committed`. When that is true, the function requires an installable status and writes `INSTALL_REQUESTED`. When it is false, it skips the status requirement and writes `FAILED`. The branch on `installed` stays, and each side makes one call. I name the parameter `committed` rather than `installed` because, at this point, success probably means only that the session was handed over, and the final result comes later.

A private method on the activity would also work, but it would need the attempt passed in, and nothing outside this function has a reason to record an outcome. The local function can read `attempt` directly, and because `attempt` is a `val`, the null check still smart-casts it. I also considered passing the status and the extra requirement as two separate arguments. That would allow combinations that make no sense, such as writing `INSTALL_REQUESTED` without the status check, whereas one Boolean keeps the two choices tied together.

The condition needs care. The last term becomes `(!committed || INSTALLABLE_STATUSES.contains(record.status))`, and the parentheses are essential because `&&` binds tighter than `||`. Without them, an installable status alone would satisfy the whole condition even when the nonce belongs to another attempt. The null check, the campaign check and the nonce comparison stay in front, in their present order, so they guard both outcomes exactly as they do now.

Take a record whose campaign and nonce match the attempt, but whose status is outside `INSTALLABLE_STATUSES`. Today a successful attempt yields a null `ack`, so nothing is saved and no sync is scheduled, while a failed attempt saves `FAILED` and schedules one. With the shared function, `committed = true` makes the last term false and gives null, while `committed = false` makes it true and saves `FAILED`. Now take a record with nonce "b" while the attempt holds "a". Both branches write nothing today, and both calls write nothing afterwards, because the nonce comparison fails before the last term is reached.

The order of side effects has to hold as well. The sync request stays outside the `synchronized` block and still depends on a non-null `ack`. On failure, `recordOutcome(committed = false)` runs before the fallback that checks `verified`, so the record is updated before the system installer is tried. When `attempt` is null, the function does nothing and the fallback still runs. The comment above the condition has to change, because it now describes both outcomes. Callers such as the callback adapter pass a ready update to `installUpdate`, and its signature does not move.

A test should pin down each outcome against three records: one that matches with an installable status, one that matches with a status that is not installable, and one with a different nonce. Each case should check both the saved status and whether a sync is requested. The middle record is the important one, because it is the only one of the three where success and failure disagree about whether to write at all. A null attempt deserves a case of its own, showing that nothing is saved for either outcome.

@@ -217,19 +217,25 @@
             }
         }
 
-        if (installed) {
+        // Writes the outcome of this attempt to its record and requests a sync if the record was
+        // updated. committed tells whether the session was committed. Without a stored attempt
+        // there is nothing to record.
+        fun recordOutcome(committed: Boolean) {
             val manager = updateManager
             if (attempt != null) {
                 val store = manager.campaignStore
                 val ack = synchronized(store) {
                     val record = store.loadRecord()
                     // The record is checked again under the lock. If another attempt has replaced
-                    // the nonce, or the status is no longer installable, nothing is written and no
-                    // sync is requested.
+                    // the nonce, nothing is written and no sync is requested. INSTALL_REQUESTED
+                    // also needs a status that is still installable; marking FAILED does not.
                     if (record != null && record.matchesCampaign(attempt.campaign) &&
-                        record.installNonce == attempt.nonce && INSTALLABLE_STATUSES.contains(record.status)
+                        record.installNonce == attempt.nonce &&
+                        (!committed || INSTALLABLE_STATUSES.contains(record.status))
                     ) {
-                        val updated = record.withStatus(UpdateStatus.INSTALL_REQUESTED)
+                        val updated = record.withStatus(
+                            if (committed) UpdateStatus.INSTALL_REQUESTED else UpdateStatus.FAILED,
+                        )
                         store.saveRecord(updated)
                         UpdateStore.buildState(updated)
                     } else {
@@ -241,29 +247,12 @@
                     UpdateSyncScheduler.schedule(manager.appContext)
                 }
             }
+        }
+
+        if (installed) {
+            recordOutcome(committed = true)
         } else {
-            val manager = updateManager
-            if (attempt != null) {
-                val store = manager.campaignStore
-                val failedStatus = UpdateStatus.FAILED
-                val ack = synchronized(store) {
-                    val record = store.loadRecord()
-                    // Unlike the success path, marking FAILED does not require an installable
-                    // status; the campaign and nonce must still match.
-                    if (record != null && record.matchesCampaign(attempt.campaign) &&
-                        record.installNonce == attempt.nonce
-                    ) {
-                        val updated = record.withStatus(failedStatus)
-                        store.saveRecord(updated)
-                        UpdateStore.buildState(updated)
-                    } else {
-                        null
-                    }
-                }
-                if (ack != null) {
-                    UpdateSyncScheduler.schedule(manager.appContext)
-                }
-            }
+            recordOutcome(committed = false)
             // ติดตั้งผ่าน PackageInstaller ไม่สำเร็จ ให้เปิดตัวติดตั้งของระบบแทน
             if (verified) {
                 // The system installer is tried only for an APK that passed validation. An
